Podcast playlists stop loading once a feed has moved. The feed request does not follow a redirect that switches from http to https, and many podcast hosts now do exactly that. The 3xx reply is parsed as if it were the feed, so the whole build either fails or comes back without episodes.

Feed loading should follow ordinary redirects, including ones that change protocol and ones with relative locations. It should stop after a small number of hops and report any non-success answer as an unreadable feed, so build returns null. A source that is not http or https should also give null instead of throwing.

Today readFeed opens the feed in one step. It casts new URL(playlist.source).openConnection() to HttpURLConnection, sets both timeouts to 15000 and calls getInputStream. The only redirect handling is whatever HttpURLConnection does by default. That default follows a redirect only when the new location uses the same protocol as the request. A feed whose source is an http URL, and whose server answers 301 with a Location on https, is not followed. The connection ends on the 301 itself.

getInputStream only throws for status codes of 400 and above, so the 301 is not treated as an error. Its body, usually a short HTML page or nothing, goes straight into the pull parser. An HTML page is probably not well-formed XML, so the parser throws XmlPullParserException, build catches it, sets ERROR and returns null. The resource tracks that addResourceTracks already gathered are thrown away with it. An empty body probably ends the loop at once, and the playlist comes back with no episodes and no sign of a problem. Either way, the playlist manager gets a playlist without the podcast's episodes, although the feed still exists one hop away.

The fix is to follow redirects myself instead of relying on the built-in behaviour. I will pull the opening of the connection out of readFeed into a private method, openFeed. It turns instance redirects off, asks for the response code, and decides what to do with it. A 2xx code means the connection is returned and readFeed goes on exactly as before. For 300, 301, 302, 303, 307 and 308 with a non-empty Location header, the connection is closed, the location is resolved against the URL that sent it with new URL(url, location), and the loop tries again. Anything else throws an IOException that names the URL and the status. build already turns that into ERROR and a null result.

I considered keeping setInstanceFollowRedirects on and only handling what comes back as 3xx. That would mean same-protocol hops are followed invisibly, while cross-protocol hops go through my loop and count against my limit. The chain length would then depend on which hops happened to switch protocol. Turning automatic following off puts every hop through the same code, with the same timeouts and the same limit. It also keeps the cancel check between hops. The other option is to only catch the exception the parser throws and retry, but that cannot work: the new location is in a header the parser never sees.

The limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request, and a 3xx throws once the counter has reached 5. So five redirects are followed, and a 3xx on the sixth response is refused with an IOException. A moved feed normally needs one or two hops, so five leaves room. A redirect loop still ends quickly, within a bounded number of 15-second timeouts.

Relative locations need care. A server may send only a path, and new URL(url, location) resolves it against the URL that answered rather than against the original source. That is what a browser does, and it makes a second hop relative to the first redirect target work.

Because the code now opens a connection for every Location it gets, the scheme has to be checked every time. A Location of ftp or file, or a source that was never http, would open a URLConnection that is not an HttpURLConnection. The cast would then throw ClassCastException, which passes straight out of build as a runtime exception. I add a small checkProtocol helper that throws IOException unless URL.getProtocol() is http or https. It runs before each openConnection. This changes one behaviour a caller can notice: a non-http source used to escape build as ClassCastException and now returns null with state ERROR. That matches what build's comment already promises for an unreadable feed, and I extend that comment to list these cases.

The 15-second connect and read timeouts move into openFeed with the same value, now named TIMEOUT. They are set on every hop, so each request in a chain gets the full 15 seconds rather than sharing one budget. The comment about timeouts moves with them and says this. A timeout during getResponseCode is still an IOException. I catch it only to disconnect that connection and then rethrow it, so build still returns null as before.

Error statuses keep their present outcome. A 404 used to make getInputStream throw FileNotFoundException. Now getResponseCode returns 404 and openFeed throws its own IOException. Both are IOExceptions, so build returns null in both cases, and only the printed stack trace differs. 304 and 305 are deliberately not treated as redirects. This request sends no conditional headers, so a 304 is unexpected. A 305 asks for a proxy, not a new location. Both fall into the error path.

Cancellation also needs a path here. The playlist manager probably cancels the expander from another thread while build runs, and then checks isCancelled. openFeed checks isCancelled before each hop and returns null if it is set. readFeed treats a null connection as nothing to read and returns without parsing. build then sees state CANCELLED, leaves it that way, and returns the playlist with the resource tracks gathered so far, which is what its comment describes for a cancel during the feed. A cancel that lands while a hop is blocked in getResponseCode is still only noticed after that request finishes or times out, the same as a cancel during a blocked read today.

Here is one example. With a source on http whose server replies 301 with an https Location, the present code ends on the 301 and parses its body, which gives null or a playlist without episodes. With the new code, the first response is 301, the counter is 0, the location is resolved, the second request gets 200, and readFeed parses the real feed and appends its episodes after the resource tracks.

A second example: a server that answers every request with 302 pointing back at itself. The present code, on the same protocol, would follow it until HttpURLConnection's own redirect limit and then throw. The new code follows five hops and throws an IOException on the sixth 302, and build returns null with state ERROR. A Location header missing from a 301 also gives an IOException naming status 301, instead of parsing an empty body.

The parsing loop, newItem, the enclosure check and the finally block that disconnects stay as they are. Only the first lines of readFeed change, because the connection now arrives already answered with a success. I also add a short doc comment on setSource saying that the source must be http or https and that its redirects are followed. That is the one place where callers hand over the URL, so it is where they would look.

A test should use a local HTTP server and pin down these cases. An http-to-https or relative 301 followed by a feed yields the episodes. Five redirects succeed and six fail with null. A 404 and a 3xx without Location give null. A cancel set before the first hop returns the resource tracks with isCancelled true. A source with a file scheme returns null instead of throwing.

@@ -32,6 +32,13 @@
 	 * prefix.
 	 */
 	private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+	/** Connect and read limits for each request of the feed, in milliseconds. */
+	private static final int TIMEOUT = 15000;
+	/**
+	 * How many redirects a feed request follows before giving up. A moved feed usually takes one
+	 * or two hops, so a longer chain is treated as a loop.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private Context context;
 	private String path;
 	private final Playlist playlist = new Playlist();
@@ -99,6 +106,10 @@
 		return this;
 	}
 
+	/**
+	 * The feed's http or https URL. Redirects from it are followed, also from http to https and
+	 * back, up to MAX_REDIRECTS hops.
+	 */
 	public final PlaylistExpander setSource(String source) {
 		playlist.source = source;
 		return this;
@@ -144,7 +155,12 @@
 		return state == TaskState.DONE || state == TaskState.ERROR;
 	}
 
-	/** The playlist, or null when the definition or the feed can't be read. */
+	/**
+	 * The playlist, or null when the definition or the feed can't be read. The feed counts as
+	 * unreadable when its URL or a redirect target is not http or https, when the server answers
+	 * with a status that is neither a success nor a redirect with a location, or when it
+	 * redirects more than MAX_REDIRECTS times.
+	 */
 	public final Playlist build() {
 		state = TaskState.RUNNING;
 		try {
@@ -219,11 +235,12 @@
 
 	/** Adds an item for each RSS item that has an enclosure. */
 	private void readFeed() throws IOException, XmlPullParserException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(playlist.source).openConnection();
-		// Connect and read each get 15 seconds; a timeout surfaces as an IOException and build
-		// returns null.
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
+		HttpURLConnection connection = openFeed(playlist.source);
+		// A cancel while the redirects are being followed leaves nothing to read, and build keeps
+		// the resource tracks gathered so far.
+		if (connection == null) {
+			return;
+		}
 		try {
 			InputStream in = connection.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
@@ -266,6 +283,48 @@
 	}
 
 	/**
+	 * Opens the feed at source and follows its redirects here rather than in HttpURLConnection,
+	 * which follows a redirect only within one protocol: a feed moved from http to https would
+	 * otherwise end on the 3xx response, whose body is not the feed. Returns a connection whose
+	 * response is a success, or null when cancelled between hops.
+	 */
+	private HttpURLConnection openFeed(String source) throws IOException {
+		URL url = new URL(source);
+		for (int redirects = 0; ; redirects++) {
+			if (isCancelled()) {
+				return null;
+			}
+			checkProtocol(url);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Connect and read each get 15 seconds on every hop; a timeout surfaces as an
+			// IOException and build returns null.
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || location == null || location.length() == 0) {
+				throw new IOException("Feed request to " + url + " failed with HTTP " + code);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Feed request to " + source + " exceeded " + MAX_REDIRECTS + " redirects");
+			}
+			// A relative location is resolved against the URL that answered with it.
+			url = new URL(url, location);
+		}
+	}
+
+	/**
 	 * A missing attribute becomes an empty string, which the item-end check treats as no track.
 	 */
 	private static String attribute(XmlPullParser parser, String name) {
@@ -287,4 +346,22 @@
 		}
 		return total;
 	}
+
+	/** 300, 301, 302, 303, 307 and 308 carry a location to follow; 304 and 305 do not. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Only http and https open as an HttpURLConnection; any other scheme, from the source or from
+	 * a Location header, would fail the cast with a ClassCastException that passes out of build.
+	 */
+	private static void checkProtocol(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Feed URL " + url + " is not http or https");
+		}
+	}
 }
